In the image gallery, the bars that disappear by themselves after six seconds also disappear when they should not. The countdown keeps running while the action bar's menu is open, so the bar can vanish under someone who is still choosing an item. It also hides bars that were shown with auto-hide switched off, either because an earlier countdown is still pending or because the user turns a page.

Bars shown without auto-hide should stay until they are explicitly hidden. An open menu should hold the countdown, and closing it should give the full delay again. Ordinary tap-to-show behaviour should stay as it is.

The countdown is one delayed runnable. startVerifyPhoneActivity posts hideRunnable with autoHideDelay, which is 6000 milliseconds, and cancelAutoHide removes it. Whether it should be running depends on what the caller of setControlsVisible asked for and on whether the user is busy with the bar. The present code looks at the first only at the moment of the call and never looks at the second.

The first gap is in the branch of setControlsVisible that shows the bars. It starts the countdown if autoHide is true and does nothing otherwise. Doing nothing is wrong when a countdown is already pending. Suppose the bars are shown with autoHide true at time 0 and setControlsVisible(false, false) arrives at 2000. The old runnable is still queued, so it fires at 6000 and hides bars that the latest call wanted to keep. With the new lines the second call drops the pending runnable and posts no other, so nothing happens at 6000.

The second gap has the same root. onPageSelected checks only controlsHidden, and if the bars are visible it starts a fresh countdown. Bars shown with autoHide false at time 0 stay up until the user swipes, say at 3000, and are then hidden at 9000. The autoHide argument is forgotten as soon as setControlsVisible returns, so the page listener cannot do better. The choice has to be remembered, which is why I keep it in autoHideWanted and write it every time the bars are shown.

The third gap is the menu. Nothing here reacts to the action bar's menu opening, so a countdown started by a tap at time 0 still ends at 6000 even if the user opens the menu at 5000. That leaves one second to read and choose. The subclass ShareImagePagerActivity overrides both onCreateOptionsMenu and onOptionsItemSelected, so a menu is a real part of this screen. With the new lines the opening at 5000 cancels the runnable, and closing the menu at 9000 starts a full delay that ends at 15000.

For the menu I use the support ActionBar's own visibility listener, registered as soon as onCreate has fetched the bar. Overriding the activity's panel callbacks would also work, but those deal in feature ids, and a subclass could override them without calling super. The listener gives a plain open or closed signal from the object whose hiding is at stake. Nested types of ActionBar come along with the type already in use, so no import changes.

All the conditions belong in one place. restartAutoHide removes whatever is pending and posts again only if autoHideWanted is true and barMenuOpen is false. Showing the bars, turning a page and closing the menu all go through it, so they cannot drift apart. I leave startVerifyPhoneActivity unconditional instead of putting the checks inside it. Any other code that calls it directly, probably to put the system bars away again while the action bar is already hidden, needs the countdown whatever the last autoHide choice was. That is worth confirming when testing on a device with soft keys.

Order matters in a few cases. If the bars are hidden by a direct call while the menu is open, the menu may close as a consequence. controlsHidden is set at the start of setControlsVisible, so the listener sees true and posts nothing. If the bars are shown, or a page is selected, while the menu is open, barMenuOpen holds the countdown back until the menu closes. If the menu closes during teardown, a late runnable may still be queued, but setControlsVisible already does nothing once rootView is null, so I see no need to unregister the listener.

autoHideWanted starts as false. Selecting the starting page during creation can reach onPageSelected before anyone has shown the bars deliberately, and there is then no countdown to start. I also considered clearing the flag when the bars are hidden, but it is only consulted while they are visible and every showing overwrites it, so a second write would add nothing.

The usual path stays the same. A showing with autoHide true still hides after 6000 milliseconds, and a page turn at 3000 still moves that to 9000. Two comments need to follow the behaviour: the one on setControlsVisible, which should say what autoHide false promises, and the one in onPageSelected, which now claims every page change restarts the countdown.

Tests should drive the main looper's clock. They should pin that setControlsVisible(false, false) after setControlsVisible(false, true) leaves the bar up past 6000, and that a page change does not hide a bar shown without auto-hide. They should also check that an open menu outlasts the delay, that closing it gives a whole new delay rather than the remainder, and that closing it over a hidden bar schedules nothing. One more case should keep the plain path of showing with auto-hide and hiding after the delay.

@@ -58,10 +58,19 @@
      */
     private long                  autoHideDelay     = 6000L;
     /**
-     * True while the action bar is hidden; it is read by the tap toggle, the page-change listener
-     * and the system UI listener.
+     * True while the action bar is hidden; it is read by the tap toggle, the page-change listener,
+     * the menu listener and the system UI listener.
      */
     private boolean               controlsHidden   = false;
+    /**
+     * The autoHide choice of the last call that showed the controls; it only matters while they
+     * are visible.
+     */
+    private boolean               autoHideWanted   = false;
+    /**
+     * True while a menu of the action bar is open; the controls must not count down then.
+     */
+    private boolean               barMenuOpen      = false;
     /**
      * Starts at -1, which differs from every real visibility value, so the first callback is
      * always processed.
@@ -107,6 +116,7 @@
         }
 
         actionBar = getSupportActionBar();
+        actionBar.addOnMenuVisibilityListener(menuVisibilityListener);
         checkAppInitialized();
 
         pager = (PhotoViewPager)findViewById(R.id.pager);
@@ -237,6 +247,33 @@
         handler.postDelayed(hideRunnable, autoHideDelay);
     }
 
+    /**
+     * Starts the countdown afresh for visible controls, but only if they were shown with auto-hide
+     * and no menu is open; otherwise a pending countdown is just dropped.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideWanted && !barMenuOpen) {
+            startVerifyPhoneActivity();
+        }
+    }
+
+    /**
+     * Holds the countdown while the user is in the action bar's menu and grants the full delay
+     * again once it closes.
+     */
+    private ActionBar.OnMenuVisibilityListener menuVisibilityListener = new ActionBar.OnMenuVisibilityListener() {
+        @Override
+        public void onMenuVisibilityChanged(boolean isVisible) {
+            barMenuOpen = isVisible;
+            if (isVisible) {
+                cancelAutoHide();
+            } else if (!controlsHidden) {
+                restartAutoHide();
+            }
+        }
+    };
+
     private void cancelAutoHide(){
         handler.removeCallbacks(hideRunnable);
     }
@@ -253,7 +290,8 @@
 
     /**
      * isDestHide true hides the bars and cancels the timer; false shows them and, if autoHide is
-     * set, hides them again after autoHideDelay.
+     * set, hides them again after autoHideDelay, not counting while a menu is open. Without
+     * autoHide they stay until they are hidden explicitly, and a pending timer is dropped.
      */
     protected void setControlsVisible(boolean isDestHide, boolean autoHide){
         // rootView is null after onDestroy, so a late hideRunnable or tap does nothing.
@@ -274,9 +312,9 @@
                 DisplayUtils.applyImmersiveMode(this, pager, false, true);
             }
             actionBar.show();
-            if (autoHide) {
-                startVerifyPhoneActivity();
-            }
+            // Remembered so that page changes and a closing menu respect the same choice.
+            autoHideWanted = autoHide;
+            restartAutoHide();
         }
     }
 
@@ -381,10 +419,10 @@
             // Subclass hook for reacting to the newly selected page; it does nothing here.
             showWriteSettingsPrompt(position);
 
-            // While the bars are visible, each page change restarts the six-second countdown.
+            // While the bars are visible, each page change restarts the six-second countdown,
+            // unless they were shown to stay or a menu is open.
             if (!controlsHidden) {
-                cancelAutoHide();
-                startVerifyPhoneActivity();
+                restartAutoHide();
             }
         }
     };
